When getting a verification code or registering fails, the login screen shows only a generic "network error" toast. The cause is lost: the server's error code and message, the I/O exception, and whether the server rejected the request or the connection failed. That makes failed logins impossible to investigate from a device log. I want each outcome of both requests written to the Android log with enough detail to tell these cases apart, without logging full phone numbers or codes. What the user sees and what gets stored must not change.

Both network calls on this screen report back only through `mHandler`. In `getCode`, three outcomes collapse into the same `mHandler.sendEmptyMessage(2)`. A rejected reply, where `isResultOk()` is false, is one. `onError(int resultCode, String resultFaildMsg)` is another. `onFailed(Request request, IOException e)` is the third. Message 2 with a null `obj` shows "网络错误，请稍后重试". The `resultCode`, `resultFaildMsg` and `e` parameters are received and then dropped.

`registUser` is a little better. A rejected reply forwards `result.err` as the toast text. Its `onError` and `onFailed` still send the same empty message 2. A server outage, a DNS failure and a timeout therefore look the same to the user. They also leave no trace anywhere, because nothing in these callbacks writes to the log.

The handler hides a quieter case too. After a successful registration, case 1 saves the name and shows "登录成功". It then calls `finish()` only if `isAdded()`. When the fragment is already detached, the screen silently stays open. The code means to do that, but nobody can tell afterwards that it happened.

The fix is to log through `android.util.Log` under a class-level `TAG`, at each point where an outcome is decided. I use `Log.d` for the normal path: the request going out, the code being sent, the countdown ending, registration succeeding. I use `Log.w` for server rejections, the `onError` path and the skipped `finish()`. I use `Log.e` with the exception attached for `onFailed`, so the stack trace and cause of the `IOException` reach logcat. `Log.e` accepts a null throwable, so a callback that passes `e` as null only loses the trace.

One option the code suggests is to pass the details through the existing message protocol. Message 2 could carry `resultFaildMsg` as its `obj`, for example. I reject that. The file's header says the meanings of `msg.what` 0, 1 and 2 are shared with `handleMessage`, and putting text in `obj` would change the toast the user sees. The task is diagnostics, not new user-facing wording. So every `sendEmptyMessage` and `obtainMessage` call stays exactly as it is, with the same `what` and the same `obj`, and logging sits next to each call. Another option is to log inside `handleMessage` alone. That runs too late: by then the code, message and exception are gone. I log in the callbacks, and in the handler only where the handler itself decides something.

Phone numbers are personal data, and logcat is readable by anything with debug access. I add a small private static helper that keeps the last four characters and prefixes "***". Anything shorter than four characters, or null, becomes "***". Both callers have already checked that the phone is exactly 11 characters, so the fallback is only defensive. Some messages now name the phone inside the anonymous callbacks. For that, the `phone` parameter of `getCode` and `registUser` becomes `final`, which suits older Java levels where capturing requires it. Both methods are private, so nothing outside the file notices. The verification code itself is never logged.

`getCode`'s rejected branch has no error text I can rely on. The callback only uses `isResultOk()` on `RespBase`, so I log that the server rejected the request for the masked phone and invent no field access. For `registUser` the rejected branch already reads `result.err`, so I log that value as well. It may be null. String concatenation prints "null" then, which is also a useful signal. It explains why the handler falls back to the generic text.

In the handler I log at the end of the countdown, in the `else` of case 0, so a trace shows when the code button became clickable again. In case 2 I log which text is shown: either the server's message or the generic fallback. In case 1 I expand `if (isAdded()) finish();` into a block whose `else` logs a warning that the screen was not closed. The comment above it currently says only that `finish` is skipped when detached. It gets amended to say the skip is also logged, so it stays true.

Take an example. A user enters "13812345678" and taps the code button, and the connection times out. Today `onFailed` sends message 2, the user sees "网络错误，请稍后重试", and nothing else happens. Afterwards the same toast appears. Logcat shows a debug line "requesting code for ***5678" and then an error line "code request failed for ***5678" with the `IOException` and its stack trace attached. `mDelayTime` stays 0 in both cases, because only the `isResultOk()` branch sets it to 60.

A second example is a submit with a wrong code, where the server replies with `isResultOk()` false and `err` null. Today `obtainMessage(2, null)` produces the generic toast and nothing else. Afterwards the toast is identical. The log carries a warning "register rejected for ***5678: null" followed by the handler's "showing generic network error". A reader can now see that the server answered and the connection was fine. Without the log that case could not be told apart from an outage.

Beyond the `final` parameters, nothing else has to change. No caller is affected: other code only constructs the fragment and checks its type, and the public surface of the class is unchanged. The new import is `android.util.Log`, and the new constant is private.

A test should pin down the masking helper. "13812345678" must give "***5678", and null and a three-character string must each give "***". It should also confirm that the handler still receives exactly the same `what` and `obj` values for each callback outcome. In particular, `onError` and `onFailed` in both methods must still produce an empty message 2, and a successful registration must still produce message 1 carrying `result.user.name`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "LoginFragment";
 
     private EditText mPhone;
     private EditText mCode;
@@ -64,6 +67,7 @@
                         this.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         mGetCode.setText("");
+                        Log.d(TAG, "code countdown finished");
                     }
                     break;
 
@@ -75,15 +79,21 @@
                     UserManager.instance().setLoginName(msg.obj.toString());
                     Toast.makeText(mMain.getContext(),"登录成功",Toast.LENGTH_SHORT).show();
                     // Skips finish when the fragment is no longer attached, since finish needs its
-                    // fragment manager.
-                    if (isAdded()) finish();
+                    // fragment manager, and logs that the screen was left open.
+                    if (isAdded()) {
+                        finish();
+                    } else {
+                        Log.w(TAG, "register succeeded but fragment is detached, screen not closed");
+                    }
                     break;
                 case 2://提示信息
                     // A null obj, as sent by failed requests and by a rejected code request, falls
                     // back to a generic network error text.
                     if (null != msg.obj) {
+                        Log.d(TAG, "showing server message: " + msg.obj);
                         Toast.makeText(mMain.getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "showing generic network error");
                         Toast.makeText(mMain.getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -159,10 +169,11 @@
      *
      * @param phone
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         HashMap<String, String> params = new HashMap<>();
         // The phone number is sent under the key mb.
         params.put("mb", phone);
+        Log.d(TAG, "requesting code for " + maskPhone(phone));
 
         // getType tells the client which class to build from the reply; only a result of 200
         // starts the countdown.
@@ -176,22 +187,26 @@
             @Override
             public void onSucess(RespBase result) {
                 if(result.isResultOk()){
+                    Log.d(TAG, "code sent to " + maskPhone(phone) + ", countdown starts");
                     mDelayTime = 60;
                     mHandler.sendEmptyMessage(0);
                 }else{
                     // Rejected and failed requests all send message 2 without text, which shows
-                    // the generic error.
+                    // the generic error; the log tells them apart.
+                    Log.w(TAG, "code request rejected by server for " + maskPhone(phone));
                     mHandler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onError(int resultCode, String resultFaildMsg) {
+                Log.w(TAG, "code request error for " + maskPhone(phone) + ", code " + resultCode + ": " + resultFaildMsg);
                 mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
+                Log.e(TAG, "code request failed for " + maskPhone(phone), e);
                 mHandler.sendEmptyMessage(2);
             }
         });
@@ -203,12 +218,14 @@
      * @param phone
      * @param code
      */
-    private void registUser(String phone, String code) {
+    private void registUser(final String phone, String code) {
         HashMap<String, String> params = new HashMap<>();
         // The phone doubles as the user name, with from fixed to mb.
         params.put("name", phone);
         params.put("from", "mb");
         params.put("code", code);
+        // The code itself is never logged.
+        Log.d(TAG, "registering " + maskPhone(phone));
 
         ClientManager.getInstance().postJson("https://reader.example/wudong/user/register", params,new ClientManager.ClientResponse<RegistResponse>() {
 
@@ -223,21 +240,38 @@
                 // On success, the server's user name, not the typed phone, is what gets stored;
                 // otherwise the server's err text is shown.
                 if(result.isResultOk()){
+                    Log.d(TAG, "register succeeded for " + maskPhone(phone));
                     mHandler.obtainMessage(1, result.user.name).sendToTarget();
                 }else{
+                    Log.w(TAG, "register rejected for " + maskPhone(phone) + ": " + result.err);
                     mHandler.obtainMessage(2, result.err).sendToTarget();
                 }
             }
 
             @Override
             public void onError(int resultCode, String resultFaildMsg) {
+                Log.w(TAG, "register error for " + maskPhone(phone) + ", code " + resultCode + ": " + resultFaildMsg);
                 mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
+                Log.e(TAG, "register failed for " + maskPhone(phone), e);
                 mHandler.sendEmptyMessage(2);
             }
         });
     }
+
+    /**
+     * Shortens a phone number for the log so that only its last four characters appear.
+     *
+     * @param phone
+     * @return the masked number, or *** when it is null or shorter than four characters
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
